Each clock drift check saves one time reading and then reads the clock again for every condition, so the printed message can rest on three different moments. If the clock steps back between the second and third reading, the check reports that time is still moving forward.

Each check should judge one pair of readings, with the three message texts unchanged. Callers should also be able to run the same check on two millisecond readings or two Dates they already hold, and to get the message as text, so every outcome can be produced on demand.

The drift checks all have the same shape. A method stores System.currentTimeMillis() in currentTimeMillis, asks whether a fresh reading is less than it, then asks whether another fresh reading equals it, and otherwise falls through to the forward message. The comment above checkClockDrift1 says as much: the printed message can depend on up to three clock samples.

That is a flaw and not just a quirk, because the chain reads as a three-way comparison of two numbers. Less than, equal and otherwise cover everything only when both sides stay put. Here the left side is read again between the first question and the second, so the final else does not mean "greater". It means "was not smaller a moment ago, and is not equal now".

Take a saved reading of 5000. The first condition reads 5000, which is not less than 5000, so it fails. The system time is then adjusted and the second condition reads 4990, which is not equal to 5000, so it fails too. The present lines print "Ok, time still moving forward", although the last sample is ten milliseconds behind the first. The one event the backwards branch exists to catch is reported as its opposite.

There is a milder mismatch in the other direction. With 5000 saved, 5001 in the first condition and 5000 in the second after a small step back, the present lines print "Time stood still!", although the clock did move in between. No single pair of samples stands behind that answer, so nobody reading the output can say what was compared.

The cure is to take exactly one later reading and ask both questions of it. With 5000 saved and 4990 as the later reading, the first comparison holds and the time-travelling message is printed. With 5000 and 5000 it is the standing-still message, and with 5000 and 5001 the forward one. Once both values are fixed, the else branch really does mean greater.

The smallest fix would be a second local variable in each check. I don't like that, because the same ten-line body stands in nine methods and I would be writing the same correction nine times, leaving nine copies to keep in step. The decision belongs in one method that takes the two readings, and each numbered check should only gather its pair and hand it over.

Pulling the decision out also solves the other awkwardness. As things stand, the backwards message can only be seen if the system clock happens to be adjusted within the few instructions between the readings. Once the comparison takes its values as parameters, any outcome can be asked for directly, and a caller can compare readings taken minutes apart, where a backward adjustment is far more likely to show up.

I want two layers there. describeClockDrift takes the earlier and later milliseconds and returns the message, and checkClockDrift with the same two parameters prints what it returns. Keeping the wording in a method that returns a String means a test need not capture System.out to check the rule, while the printing form behaves like the numbered checks that already exist.

The class also hands out Date objects, and those are natural readings to compare, so a checkClockDrift overload for two Dates makes sense. It goes through getTime and then through the long version, so there is no second rule that could diverge. I considered using before and equals on the Dates themselves, but that would restate the comparison in another vocabulary for no gain. The two overloads cannot be confused at a call, since one takes long values and the other objects.

The numbered methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. Each keeps the line that saves currentTimeMillis and then passes it along with a fresh System.currentTimeMillis(). Saving the first value in its own statement makes the order plain, though Java would evaluate arguments left to right anyway.

One difference can be noticed even on a healthy clock. If the readings today would be 5000, 5000 and 5001, the present lines print "Ok, time still moving forward", whereas judging only the first pair prints "Time stood still!". That is right for the pair, and it follows from taking one later sample instead of two. The message was never predictable around a millisecond tick, so I accept this, but it does mean the standing-still text may turn up slightly more often.

Argument order matters in the new entry points. Passing the later value first yields the time-travelling message, and the method cannot tell a swapped call from a clock that went back. I say in the comments that the order is the order in which the readings were taken, and I don't sort them, since sorting would erase the backwards case entirely. The comparison uses the relational operators and not a subtraction, so values at the extremes of long cannot overflow into the wrong branch.

Several comments need to follow. The header speaks of comparing successive System.currentTimeMillis readings, which becomes too narrow when the caller can supply them. The text above checkClockDrift1 describes the three samples and must describe the pair instead. The one above checkClockDrift9 credits an if / else-if / else chain in that method, which moves elsewhere. The remark that currentTimeMillis is not monotonic is still worth having and goes with the backwards branch.

A test should pin the rule through the returned text: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The one-millisecond neighbours on either side of equality are the values most worth holding. A Date pair built from the same milliseconds should print the matching line, and for a numbered check it is enough to assert that exactly one of the three texts comes out, because which one depends on the live clock.

@@ -1,6 +1,6 @@
 /*
- * Bundles independent helpers around the current time: printing a greeting, comparing successive
- * System.currentTimeMillis readings, building Date objects and converting a checked failure into
+ * Bundles helpers around the current time: printing a greeting, telling from a pair of readings
+ * which way the clock moved, building Date objects and converting a checked failure into
  * an unchecked one. Nothing is stored on the instance, so the methods share no state and may be
  * called in any order. Output goes only to System.out. The failure helpers end every call by
  * throwing rather than returning.
@@ -28,23 +28,50 @@
     }
 
     /**
-     * One reading is saved, then each condition takes its own fresh reading, so the printed
-     * message can depend on up to three clock samples. With a capture of 5000, a second reading of
-     * 5000 fails the backwards test and a third reading of 5000 matches the equality test,
-     * printing the standing-still message.
+     * One reading is saved and one more is taken, and the printed message depends on that pair
+     * alone. With a first reading of 5000, a second reading of 4990 prints the time-travelling
+     * message, 5000 the standing-still message and 5001 the moving-forward message.
      */
     public void checkClockDrift1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reached only when the wall-clock time moved backwards, for instance after the system
-        // time was adjusted, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        checkClockDrift(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the drift check on two readings the caller already holds, both in milliseconds since
+     * the epoch, and prints the outcome to System.out. The readings are passed in the order in
+     * which they were taken; they may lie any length of time apart.
+     */
+    public void checkClockDrift(long earlierMillis, long laterMillis) {
+        System.out.println(describeClockDrift(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Runs the drift check on two Date objects, passed in the order in which they were created.
+     * Only their millisecond values are compared, so two Dates from the same millisecond print
+     * the standing-still message.
+     */
+    public void checkClockDrift(Date earlier, Date later) {
+        checkClockDrift(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Returns the message for a pair of readings without printing it. Every drift check takes its
+     * wording from here. The result depends on the two arguments only, never on the clock, and
+     * swapping them turns a forward step into a backward one.
+     */
+    public String describeClockDrift(long earlierMillis, long laterMillis) {
+        // For readings passed in the order they were taken, this is reached only when the
+        // wall-clock time moved backwards, for instance after the system time was adjusted,
+        // because currentTimeMillis is not monotonic.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,20 +124,12 @@
     }
 
     /**
-     * Gives the same three-way result as the other drift checks; because each reading is a
-     * separate call, a millisecond tick between readings decides which message appears.
+     * Gives the same three-way result as the other drift checks; because the two readings are
+     * separate calls, a millisecond tick between them decides which message appears.
      */
     public void checkClockDrift2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void spinEmptyLoop2() {
@@ -120,15 +139,7 @@
 
     public void checkClockDrift3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date createDate4() {
@@ -142,15 +153,7 @@
 
     public void checkClockDrift4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void spinEmptyLoop4() {
@@ -160,15 +163,7 @@
 
     public void checkClockDrift5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void spinEmptyLoop5() {
@@ -205,58 +200,26 @@
 
     public void checkClockDrift6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockDrift7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockDrift8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, since the branches form a single if /
-     * else-if / else chain.
+        checkClockDrift(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, since describeClockDrift returns a
+     * single message for the pair of readings.
      */
     public void checkClockDrift9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void spinEmptyLoop6() {
